The header of the day 21 workout only ever shows the fixed number of exercises, 8. Someone working through the list, going in and out of exercises, gets no hint of how far along they are. Once an exercise has been opened, the header should show how many of the day's rows have been opened out of the total, for example 3/8. Opening the same row again must not count twice. Until the first tap it should still read just 8. The progress should survive a screen rotation, and start afresh when the day is entered anew.

At present the header count is a literal: onCreate finds t_nEjercicios and sets it to "8", and the comment above it admits that this is plain text which has to be edited together with prepareWordsList. So the number is written once, before the list has been filled, and nothing about it reflects what the user does. A tap ends with the construction of Frag1 and leaves no trace on this screen. Someone who opens three exercises and comes back sees the same 8 as at the start.

The header is the natural place for progress, because it already carries the total and the user already reads it as the size of the day. I would rather extend that text to 3/8 than add another view, since a new view means touching a layout that the other days probably share. A mark on each row would be more detailed, but it belongs to AdapterRutina, which the other days probably also use, and that would turn a small improvement on this screen into a change for all of them.

What I need to remember is which rows have been opened, not merely how many taps there have been. A bare counter would go up each time the same row is reopened, and going back to check an exercise is quite ordinary. One boolean per row solves that, as setting a flag that is already true changes nothing. The flags have to be indexed by position and not by title, because the first and last rows of this day are the same exercise. Keyed by title, opening one would silently tick off the other and the count could never get to eight.

The text itself comes from a small method, showProgress, which counts the true flags and takes the total from wordsList.size(). When nothing has been opened it writes the total alone, so a fresh visit still reads 8. That also removes the need to keep a literal in step with the list: if an exercise is added or dropped later, the header follows. The total goes through String.valueOf, because setText with a plain int would be taken as a string resource id and would fail at run time.

The order inside onCreate matters. At the point where the literal is set today the list has no entries to count, so the header can only be written after prepareWordsList() has run. I therefore create the flags and call showProgress right after that call, at the very end of onCreate. Nothing is drawn before onCreate returns, so the later write causes no visible flicker.

A rotation would normally destroy the activity and build a new one, which would throw the flags away in the middle of a workout. Saving them in onSaveInstanceState and reading them back in onCreate covers this, and a Bundle stores a boolean array directly. On the way back I accept the saved array only if its length equals the size of the list. If an app update changes the number of exercises while a saved state is still around, stale flags could otherwise lead to an index out of range on a tap or a wrong count, and starting from zero is the harmless outcome.

The other obvious store would be the preferences that hand the chosen exercise to Frag1. I prefer to leave those alone. They act as a channel between this screen and Frag1, and progress kept there would outlive the visit: coming back to the day a week later would show 8/8 until something reset it. Instance state has the lifetime I want, since it survives recreation by the system but is gone once the user leaves the day and enters it again.

Take a user who taps the rows at positions 0, 2 and 0 again. Under the present lines the header reads 8 before, between and after those taps. With the new lines it reads 8 first, then 1/8, then 2/8, and the third tap leaves it at 2/8. Rotating at that moment brings back an array with positions 0 and 2 set, so the header is 2/8 again. If all eight rows get opened it ends at 8/8.

In itemClicked the flag is set after Frag1 has been constructed, so a row only counts once opening it has gone through. The count means opened, not completed; this screen has no knowledge of whether the exercise was really done, and the comments should say so by speaking of opened rows. Rutina7Activity refers to this class by its class literal next to the other days, and that is unaffected because the class name and the way it is started stay as they are.

A test should pin down the plain 8 on a fresh start, 1/8 after one tap, no increase on a repeated tap of the same row, and separate counting of the first and last rows even though they share an exercise. It should also recreate the activity after a couple of taps and expect the same text, and launch it anew and expect 8. A saved array of the wrong length deserves a case too, with the header falling back to the bare total and a tap on the last row still working.

@@ -61,6 +61,15 @@
     private Context mContext;
     TextView t_level;
     TextView t_nEjercicios;
+    /**
+     * Key of mOpened in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One flag per row of wordsList, true once that row has been opened during this visit. It goes
+     * by position because the first and last rows are the same exercise.
+     */
+    private boolean[] mOpened;
 
 
 
@@ -75,9 +84,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Shows "8" to match the eight entries added in prepareWordsList (word to word7). It is
-        // plain text and must be edited together with that method.
-        t_nEjercicios.setText("8");
+        // Its text depends on the list and on the rows already opened, so showProgress writes it
+        // at the end of onCreate.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7n);
@@ -114,6 +122,19 @@
 
         // The list is filled after the adapter received it above.
         prepareWordsList();
+
+        // After a rotation the opened rows come back from the saved state. An array that does not
+        // fit the list is ignored, and a new visit starts with no row opened.
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        if (saved != null && saved.length == wordsList.size()) {
+            mOpened = saved;
+        } else {
+            mOpened = new boolean[wordsList.size()];
+        }
+        showProgress();
     }
 
     @Override
@@ -146,6 +167,10 @@
         // committed preference keys are its sole source for the exercise.
         new Frag1(R1Dia21Activityy.this);
 
+        // Opening the same row again leaves the count as it is.
+        mOpened[position] = true;
+        showProgress();
+
     }
 
 
@@ -246,6 +271,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the exercise count in the header. Before the first tap it is the size of the list
+     * alone; afterwards the number of opened rows goes in front of it, as in "3/8".
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+
+        // As a String, since setText would take an int for a resource id.
+        String total = String.valueOf(wordsList.size());
+        if (opened == 0) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Keeps the opened rows when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
     private void setUpBottomBanner() {
         // Starts loading one request right away; the listener set below still receives the
         // asynchronous result.
